The vocabulary search accepts input that is not really a search term. A field holding only spaces, or a line break pasted in, enables the search button and starts a search for that whitespace. Terms typed with a stray leading or trailing space, or with doubled spaces between words, are passed on exactly as typed, so they probably miss matches they should find. The button should stay disabled until the field holds something other than whitespace. The stored search word should be the cleaned-up term. A click without a usable term should bring up the keyboard and tell the user why nothing happened.

Right now the screen decides whether there is something to search for by asking whether the field's text is empty. The watcher in onTextChanged enables bnSearch whenever editSuch.getText().toString().isEmpty() is false. The click listener makes the same test before copying the raw text into strSuchWort and starting VokabelTableActivity. Both checks treat a single space as a perfectly good term, and neither touches the text before it is handed on.

Take the input of three spaces. Under the present lines the watcher sees a non-empty string and enables the button. A tap stores "   " in strSuchWort, and the table screen then searches for three spaces. Whatever that query returns, it is not what anyone typing spaces by accident expects. A second case is "  casa " followed by a line break, which an autocorrecting keyboard or a paste can easily leave behind. That is stored verbatim, surrounding whitespace included, and it probably fails to match the plain entry "casa". "la   casa" with doubled spaces has the same problem on the inside of the term.

The root of it is that the screen has no single notion of the term that is actually searched for. The raw field content is used twice, once for enabling and once for storing. I want one small private static helper that turns the raw CharSequence into the search term. It trims the ends and then folds every inner run of whitespace into one space with replaceAll("\\s+", " "). Both the watcher and the click listener then ask that helper. Because both places share it, the button can never be enabled for text that the click would reject, and the reverse cannot happen either.

I considered only trimming and leaving inner whitespace alone. But a tab or a line break in the middle of a pasted phrase is just as accidental as one at the ends. A search term with a newline inside it is unlikely to match anything stored. Collapsing runs to a single space is the least surprising normalization, and it keeps multi-word terms intact. I deliberately stop there. I am not lowercasing, stripping accents, or escaping anything, because how VokabelTableActivity matches terms is its own business. Changing the case or the characters of the term would alter results that users rely on today.

The watcher gets simpler too. Instead of the if/else around setEnabled, it becomes bnSearch.setEnabled(!normalizeSuchWort(s).isEmpty()). It uses the CharSequence s that onTextChanged already receives, which is the field's current text, rather than reading editSuch again. The comment about checking in onTextChanged rather than afterTextChanged stays true. I extend it to say that whitespace alone does not count. The debug log on every keystroke stays where it is.

The click listener needs the same helper, and not just the enabled state. bnSearch is static, and other screens call SuchVokabelActivity.bnSearch.performClick() to rerun the search. View.performClick invokes the listener regardless of whether the button is enabled, so the listener still has to cope with a field that holds nothing usable. It computes the normalized term once into a local suchWort. If that is empty, it requests the keyboard as before and also shows a short hint. Otherwise it hides the keyboard, stores suchWort in strSuchWort and starts the table screen exactly as now. The comment about setting strSuchWort before startActivity still holds; I add that the normalized form is what gets stored.

The hint uses the existing showToast, which despite its name shows a long Snackbar on the content view. The method was sitting unused, and it is exactly the "absolute minimum the user must see" that its German comment describes. The text goes into a private static final constant next to the other static fields rather than inline in the listener. Since this file has no string resource for it and I am only touching this file, a constant is the honest place. I keep it in German like the rest of the screen's wording.

The empty branch currently calls showKeyboard(true), and that only helps if the keyboard actually appears. InputMethodManager.showSoftInput does nothing useful for a view that does not have focus. If focus has moved elsewhere, the "show the keyboard instead of searching" path silently does nothing. So inside showKeyboard, in the show branch, editSuch.requestFocus() comes before showSoftInput. That makes the existing fallback for an empty term work reliably, and that fallback is the whole point of the empty-term handling. The hide branch is left alone; it already uses editSuch's window token as its Javadoc says.

With the change, the same inputs behave differently. Three spaces keep the button disabled. A performClick from another screen with that field content shows the keyboard and the Snackbar hint, and strSuchWort keeps its previous value instead of becoming "   ". "  casa " with its trailing line break enables the button, and a tap stores "casa". "la   casa" is stored as "la casa". A term without stray whitespace, such as "perro", is stored exactly as today, so ordinary searches are unaffected.

One thing callers can notice is that strSuchWort now never carries leading or trailing whitespace or inner runs of it. VokabelTableActivity reads strSuchWort into its own field. For any term a user would sensibly type, it gets the same string as before. Only the sloppy variants change, and those are the ones that were probably failing to match anyway. The radio buttons and the static fields keep their names and types, so every outside access to radioBoth, radioES and bnSearch, including a test that sets bnSearch to null, compiles and behaves as it does today.

On edge cases: trim() removes characters up to and including the space character, so control characters at the ends go too. The \s class covers space, tab, line feed, carriage return, form feed and vertical tab inside the term. A non-breaking space is not matched by either, so a term made only of those would still count as non-empty. I accept that rather than writing a custom character loop, because it is rare from a keyboard and matching on it is at worst harmless. The helper is always fed either editSuch.getText() or the watcher's s, neither of which is null there, so I add no null branch.

In the click listener, the parameter named view shadows the activity's view field. showToast is an instance method and uses the field, so the Snackbar anchors on the content view as intended. When the click comes through performClick while this screen is in the back stack, the Snackbar and the keyboard request may not be visible. But the previous code already requested the keyboard in that situation, and in practice those callers rerun a search whose term was already accepted once.

The header comment of the class describes the watcher as enabling the button "only while text is present" and says a click "stores the text". Both become inaccurate, so I rewrite those sentences. They should say the button needs more than whitespace, the stored term is normalized, and a click without a usable term shows the keyboard and a hint instead of searching.

A test should pin down the helper's mapping. Whitespace-only strings, including a lone line break, must give an empty term. "  casa \n" must give "casa", "la \t casa" must give "la casa", and an already clean term must pass through unchanged. At the activity level, typing only spaces must leave bnSearch disabled. performClick with a whitespace-only field must leave strSuchWort untouched and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Search screen for vocabulary: the user types a term and picks a language scope with three radio
  * buttons, both languages by default. A watcher on the field enables the search button only while
- * text is present. A click stores the text in the public static strSuchWort and opens
- * VokabelTableActivity with a plain Intent. The radio buttons, the button and the search word are
- * all static, so they stay reachable through the class after this screen is left.
+ * the field holds something other than whitespace. A click normalizes the text (surrounding
+ * whitespace dropped, inner runs of whitespace, tabs and line breaks folded into one space), stores
+ * it in the public static strSuchWort and opens VokabelTableActivity with a plain Intent. A click
+ * that finds no usable term, which can still happen through performClick, requests the keyboard and
+ * shows a short hint instead. The radio buttons, the button and the search word are all static, so
+ * they stay reachable through the class after this screen is left.
  */
 package de.caldalix.espanol;
 
@@ -36,6 +39,11 @@
     static RadioButton radioBoth, radioDE, radioES;
     static Button bnSearch;
 
+    /**
+     * Hint shown when a search is started while the field holds no usable term.
+     */
+    private static final String HINT_LEERES_SUCHWORT = "Bitte ein Suchwort eingeben";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +70,18 @@
         bnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty field the keyboard is requested instead of searching; otherwise
-                // the keyboard is hidden before the next screen opens.
-                if (editSuch.getText().toString().isEmpty()) {
+                // A field that is empty or holds only whitespace has no usable term: the keyboard
+                // is requested and a hint shown instead of searching. Otherwise the keyboard is
+                // hidden before the next screen opens.
+                String suchWort = normalizeSuchWort(editSuch.getText());
+                if (suchWort.isEmpty()) {
                     showKeyboard(true);
+                    showToast(HINT_LEERES_SUCHWORT);
                 } else {
                     showKeyboard(false);
                     // Set before startActivity so the table screen finds the term already in
-                    // place.
-                    strSuchWort = editSuch.getText().toString();
+                    // place; the normalized form is stored, not the raw field content.
+                    strSuchWort = suchWort;
 
                     Intent intent = new Intent(SuchVokabelActivity.this, VokabelTableActivity.class);
                     startActivity(intent);
@@ -94,12 +105,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Here the check runs in onTextChanged, after each change, rather than in
-                // afterTextChanged.
-                if (editSuch.getText().toString().isEmpty()) {
-                    bnSearch.setEnabled(false);
-                } else {
-                    bnSearch.setEnabled(true);
-                }
+                // afterTextChanged. Whitespace alone does not count as a search term, so a field
+                // holding only spaces or line breaks keeps the button disabled.
+                bnSearch.setEnabled(!normalizeSuchWort(s).isEmpty());
 
                 // Debug log on every keystroke.
                 Log.d("TAG: ", "onTextChanged");
@@ -140,11 +148,21 @@
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
-
+            // showSoftInput only acts on a view that has focus, so the field takes it first.
+            editSuch.requestFocus();
             imm.showSoftInput(editSuch, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(editSuch.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Turns raw field content into the term that is searched for: surrounding whitespace is
+     * dropped and every inner run of whitespace, including tabs and line breaks from pasted text,
+     * becomes a single space. Whitespace-only content yields an empty term.
+     */
+    private static String normalizeSuchWort(CharSequence roh) {
+        return roh.toString().trim().replaceAll("\\s+", " ");
     }
 
     /*
